A shape's fill can only be one flat color today, so a button background that fades between two colors has to bypass these helpers. Allow filling a drawable with a blend of two colors in a chosen direction, top to bottom when none is chosen. Flat fills must stay unchanged.

The only fill helper here is setSolidColor, which takes a single int and hands it to drawable.setColor. The drawable type is GradientDrawable, so the platform object can already paint a blend. What is missing is a helper taking two colors and a direction. Calling setSolidColor twice doesn't help: with red and then blue, the second call wins and the shape is plain blue.

I add a separate setGradientColor and leave setSolidColor alone. Widening setSolidColor with a second color would make its name misleading and force existing callers to change. The new helper sets the orientation and then passes both colors to setColors. With red, blue and LEFT_RIGHT, the left edge is red and the right edge is blue. I keep to two colors because that covers the usual button fade. An open-ended color array would raise questions about length that two ints avoid.

The direction needs a default, so I follow the mask convention with a WithDefaults variant. The drawable takes no bit, startColor and endColor hold bits 1 and 2, and orientation gets bit 4. With mask 4, red and blue run from top to bottom whatever orientation is passed, even null. With mask 0 the passed orientation is used. Both colors stay required, since no sensible fallback exists for either.

Solid and gradient fills replace each other on the platform drawable, so whichever helper runs last decides the fill, and I say so in the comment. The helper doesn't touch the gradient type: a new GradientDrawable is linear, but a caller who has switched it to radial keeps that, and the direction then has no effect. The summary at the top mentions only a fill color, so it needs to cover the blend too. A test should pin the color order, the direction under masks 0 and 4, and a solid fill applied after a blend. The button code sets corners and strokes on separate normal, press and disable drawables, so a fading button will probably need this call once for each.

@@ -1,5 +1,5 @@
 /*
- * Configures GradientDrawable shapes: corner radii, solid or dashed strokes, and fill color.
+ * Configures GradientDrawable shapes: corner radii, solid or dashed strokes, and solid or gradient fill.
  * createShape makes a new drawable, sets its shape type from a Shape value, then lets a caller
  * block configure it. The WithDefaults variants replace arguments chosen by mask bits, then call
  * the main method of the same name.
@@ -83,6 +83,27 @@
         drawable.setColor(color);
     }
 
+    /**
+     * Fills the shape with a blend from startColor to endColor along orientation. Solid and
+     * gradient fills replace each other, so the last one set is drawn.
+     */
+    public static final void setGradientColor(@NotNull GradientDrawable drawable,
+                                              int startColor, int endColor,
+                                              @NotNull GradientDrawable.Orientation orientation) {
+        drawable.setOrientation(orientation);
+        drawable.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Bit 4 makes the blend run from top to bottom. The two colors have no default.
+     */
+    public static void setGradientColorWithDefaults(GradientDrawable drawable, int startColor, int endColor, GradientDrawable.Orientation orientation, int mask, Object um) {
+        if ((mask & 4) != 0) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        ShapeExtKt.setGradientColor(drawable, startColor, endColor, orientation);
+    }
+
     @NotNull
     public static final GradientDrawable createShape(@NotNull Shape shape,
                                                      @NotNull Function1<? super GradientDrawable, Unit> configure) {
